Loading group filters from XML fails badly when one entry is wrong. A GroupFilter without a className, or one naming a class that is not a group filter, ends in a bare NullPointerException or ClassCastException instead of the exceptions that load declares. Any failure also leaves the filters from earlier entries registered, so the factory holds half a configuration. A missing className should be reported as a configuration error and a class of the wrong type as a bad class. A load that fails while reading its entries should leave the registered filters as they were. Valid configurations must load as before.

load(XMLData) declares two failures, RPTConfigurationException and RPTBadClassException, and a caller can reasonably prepare for just those. The loop reads className with a default of null and hands it straight to Class.forName, looks up the constructor that takes one Object, creates the instance, casts it to IRPTGroupFilter and registers it, all within one pass. The catch clauses cover the checked reflection exceptions only, so anything unchecked goes past them.

Two ordinary configuration mistakes end up there. If className is absent, Class.forName receives null and throws NullPointerException, which says nothing about the attribute. If the class exists and has a suitable constructor but is not a group filter, the cast throws ClassCastException. Separately, because registerFilterImpl runs inside the loop, a failure at the third entry leaves the first two registered. The comment in the first catch clause even states this, but I see no use in half a filter set.

Take a configuration with two entries, where the first is sound and the second has the id region but no className. Today the first filter is registered and the caller then gets a NullPointerException. With the new lines the caller gets an RPTConfigurationException built from an XMLException that carries className and GroupFilter, and neither filter is registered. Now let the second entry name java.lang.AssertionError, which really does have a public constructor taking an Object. Today an AssertionError is built from region and the cast fails with ClassCastException. With the new lines the type check refuses the class before any constructor runs, and the caller gets an RPTBadClassException.

For the missing attribute I throw RPTConfigurationException, because the document is at fault and no class has been looked at yet. For the wrong type I could catch ClassCastException around the whole body, but that would also swallow a cast failure from somewhere else in the loop, and it would only act after a foreign constructor has run. Asking IRPTGroupFilter.class.isAssignableFrom first is more precise. I raise an InstantiationException whose message names the class and the interface, and let the existing catch clause wrap it. That way RPTBadClassException is built from an exception type it already accepts, and I need not assume it takes others.

For the half-loaded state, one option is to register as now and take filters out again on failure. That needs a way to unregister, and it goes wrong if a new filter has replaced an older one under the same identifier. Collecting the created filters in a list and registering them after the loop is simpler. Nothing has been touched when an entry turns out bad, so there is nothing to undo.

Registration keeps the order in which the entries are read, so two entries with the same id meet registerFilterImpl in the same sequence as before. Filters that were in the factory before the call stay there when an entry is rejected. The one remaining gap would be registerFilterImpl itself throwing partway through the second loop. It can throw nothing checked beyond what load declares, and I expect it probably just stores the filter, but that is worth checking.

The tree system configuration provider creates an empty factory and then calls load with a resource name. With a valid resource it gets the same filters as today. With a broken one it now sees a declared exception type where it could have met an unchecked one. The comment about filters remaining registered becomes false and has to change, and the Javadoc of load should state both the new guarantee and when each exception is thrown.

Tests should pin down four things: a missing className gives RPTConfigurationException, a class of the wrong type gives RPTBadClassException, a good entry followed by a bad one leaves a previously filled factory with exactly its earlier filters, and a valid document with several entries still registers all of them. The third case is worth running with an unknown class name too, since that path already throws the right type today and only the leftover registration is wrong.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -109,11 +111,17 @@
     /**
      * Loads a group filter factory.
      * 
+     * The filters are registered only after every entry has been read and 
+     * its filter created. If an entry is rejected, the filters registered 
+     * before the call are left as they were.
+     * 
      * @param data The Xml data instance from which the group filter factory
      * 		is created.
      * @throws RPTConfigurationException if configuration on which the 
-     * 		factory is based is invalid.
-     * @throws RPTBadClassException if an interanl error occurred.
+     * 		factory is based is invalid, for example if a filter has no 
+     * 		class name.
+     * @throws RPTBadClassException if a filter class cannot be found or 
+     * 		instantiated, or is not a group filter.
      */
     public void load(XMLData data) 
     throws RPTConfigurationException, RPTBadClassException
@@ -132,7 +140,9 @@
         XMLData filter = null;
         String id = null;
         String className = null;
+        Class filterClass = null;
         Constructor constructor = null;
+        List newFilters = new ArrayList();
         // The iterator is advanced exactly once per pass, bounded by its reported size.
         for (int i = 0; i < filters.size(); i++)
         {
@@ -148,18 +158,30 @@
                 
                 className = filter.getAttributeStringValue(FILTER_CLASS_NAME, 
                     null);
+                if (className == null)
+                {
+                    throw new RPTConfigurationException(new XMLException(
+                        FILTER_CLASS_NAME, GROUP_FILTER));
+                }
+                
+                filterClass = Class.forName(className);
+                if (!IRPTGroupFilter.class.isAssignableFrom(filterClass))
+                {
+                    // Wrapped below like any other class that cannot serve as a filter.
+                    throw new InstantiationException(className 
+                        + " does not implement " + IRPTGroupFilter.class.getName());
+                }
+                
                 // Each filter class needs a public constructor taking one Object. The id attribute
                 // string is passed as that argument.
-                constructor = Class.forName(className).getConstructor(
+                constructor = filterClass.getConstructor(
                     GROUPER_CONSTRUCTOR_PARAMS);
-                IRPTGroupFilter newFilter = 
-                    ((IRPTGroupFilter)constructor.newInstance(new Object [] {id}));
-                registerFilterImpl(newFilter);
+                newFilters.add(constructor.newInstance(new Object [] {id}));
             }
             catch (ClassNotFoundException ex)
             {
                 // Every reflection failure is wrapped in RPTBadClassException and stops loading.
-                // Filters registered before the failure remain registered.
+                // No filter of this configuration has been registered at this point.
                 throw new RPTBadClassException(ex);
             }
             catch (NoSuchMethodException ex)
@@ -178,6 +200,12 @@
             { 
                 throw new RPTBadClassException(ex);
             }
+        }
+        
+        // Every entry is usable, so the filters are registered in the order they were read.
+        for (int i = 0; i < newFilters.size(); i++)
+        {
+            registerFilterImpl((IRPTGroupFilter) newFilters.get(i));
         }
     }
 
